The favourite-state test only checks that one tap collects an item. Its name promises a toggle, but nothing checks that a second tap on the favourite button cancels the collection. Nothing checks either that a freshly opened detail page reads the cancelled state back from the backend. The test should cover the full round trip, so that a regression in cancelling or in refreshing the icon is caught.

Today `collectTogglesFavouriteState` logs in with relation "88" and opens the detail for item 5101 through `gotoDetailNotJingXuan`. It waits until the favourite icon has a Glide model and checks that the model is `R.mipmap.xiang_unselect`. It then taps `R.id.shoucang` once, polls until the model differs from the unselected image and asserts `R.mipmap.xiang_select`. The test ends there. So the other half of the toggle goes untested: the second tap that cancels the favourite, and the icon switching back. A page that could only ever collect would still pass.

The asynchronous part is already solved in this test. Each tap answers later, so the test polls with `waitFor` until the icon's model stops being the image it showed before, then reads the result. A second tap needs exactly the same wait, only starting from the selected image. Rather than copy the `Integer.valueOf(...).equals(glideModel(icon))` lambda a second time with the images swapped, I put it in a small private helper. It takes the icon and the resource it is expected to leave, waits, and returns the new model. Both taps then read as "tap, then assert what the icon changed to". This sits next to `longPressAndConfirm`, which already holds this class's screen-specific polling. I keep the first `waitFor(() -> glideModel(icon) != null)` as it is. That wait is about the model appearing at all, not about it changing.

To show that the cancel really reached the backend and is not just a local flip of the image, the test opens the detail for item 5101 once more the same way. It waits for the new page's icon to get its model and expects `xiang_unselect`. This also checks that the state was fetched freshly. The user is still logged in with relation "88", so the reopened page asks for the favourite state just as the first one did. The reopened icon is a new local, never reassigned, so the lambda can capture it.

Take item 5101 opened logged in. Under the present lines the icon goes from `xiang_unselect` to `xiang_select` after one tap, and the test stops. Under the new lines the same first tap still yields `xiang_select`. A second tap must yield `xiang_unselect`, and a newly opened detail for 5101 must again show `xiang_unselect`. If the page ignored the second tap, the helper's wait would never see the model leave `xiang_select`, and the test would fail there rather than pass silently.

No existing assertion is weakened. The first tap's check is the same comparison, only routed through the helper. The doc comment above the test currently says only that a tap collects the item, so I extend it to cover the cancelling tap and the reopened page. I also word the returned model as an `Object`, matching how `glideModel` is already compared with `assertEquals` against the int resource ids.

@@ -209,7 +209,10 @@
         next(jingXuan, LoginActivity1.class);
     }
 
-    /** The favourite button shows the state the stand-in reports, and a tap collects the item. */
+    /**
+     * The favourite button shows the state the backend reports; a tap collects the item, a second
+     * tap cancels it again, and a newly opened detail shows the cancelled state.
+     */
     @Test
     public void collectTogglesFavouriteState() {
         logIn("88");
@@ -224,8 +227,18 @@
         click(page.findViewById(R.id.shoucang));
         // Collecting answers asynchronously; the test waits until the model differs from the
         // unselected image, then checks it is the selected one.
-        waitFor(() -> !Integer.valueOf(R.mipmap.xiang_unselect).equals(glideModel(icon)));
-        assertEquals(R.mipmap.xiang_select, glideModel(icon));
+        assertEquals(R.mipmap.xiang_select, iconAfterChange(icon, R.mipmap.xiang_unselect));
+
+        // A second tap cancels the favourite, and the icon goes back to the unselected image.
+        click(page.findViewById(R.id.shoucang));
+        assertEquals(R.mipmap.xiang_unselect, iconAfterChange(icon, R.mipmap.xiang_select));
+
+        // A fresh detail of the same item reads the cancelled state back from the backend.
+        DisplayUtil.gotoDetailNotJingXuan(app, mapGoods(5101));
+        AJingxuanActivity again = open(AJingxuanActivity.class, nextStarted(AJingxuanActivity.class));
+        ImageView againIcon = (ImageView) again.findViewById(R.id.shoucang_icon);
+        waitFor(() -> glideModel(againIcon) != null);
+        assertEquals(R.mipmap.xiang_unselect, glideModel(againIcon));
     }
 
     /** A favourite is removed from both favourite lists; a failed delete keeps the row and says so. */
@@ -538,6 +551,15 @@
         waitFor(() -> ShadowToast.getLatestToast() != before);
     }
 
+    /**
+     * Waits until the icon's Glide model is no longer the given image, as a favourite tap answers
+     * asynchronously, and returns the model it changed to.
+     */
+    private static Object iconAfterChange(ImageView icon, int from) {
+        waitFor(() -> !Integer.valueOf(from).equals(glideModel(icon)));
+        return glideModel(icon);
+    }
+
     /** A goods bean as the home lists (A5Adpter, AJingXuanAdapter) pass it to the detail. */
     private static MapDataBean mapGoods(long itemId) {
         MapDataBean goods = new MapDataBean();
